The raw RSA-PSS signature accepts any PKCS11SignatureParameterSpec, even one carrying parameters that belong to a different mechanism. The mistake goes unnoticed when the parameters are set, and the foreign parameters end up on the RSA-PSS mechanism. Such a spec should be refused with an InvalidAlgorithmParameterException when it is set, leaving the earlier setting in force. A spec that carries no parameters must stay acceptable and mean the defaults. Parameters from an earlier spec must also not linger once a subclass clears the spec: the signature should then use its SHA-1 defaults again.

The setter looks only at the outer type. If the argument is a PKCS11SignatureParameterSpec, it is stored in parametersSpec_ at once; anything else, null included, ends in an InvalidAlgorithmParameterException. What the spec contains is never examined, although that content is what matters here. The mechanism is a clone of RSA_PKCS_PSS, and the default built for it is an RSAPkcsPssParameters, so the parameters of a spec ought to be of that kind as well.

getMechanism then copies whatever the stored spec returns straight onto the mechanism. The later check only asks whether the mechanism's parameters are null, so a wrong but non-null object passes it. The error probably surfaces only when the token or the wrapper sees the mechanism, far from the call that caused it and likely as a different exception. The setter already declares the right exception for invalid parameters, so that is where the refusal belongs.

The second weakness is in the same method. The spec is applied only when parametersSpec_ is not null, and the default is used only when the mechanism has no parameters at all. Because the mechanism is cloned once and kept, values from an earlier spec survive if the field goes back to null. The setter rejects null, so an ordinary caller cannot get there, but the field is protected and a subclass can. The existing comment even describes the leftovers as intended, yet a signature whose spec is gone should not go on using its salt length and hash.

For the setter I read the parameters into a local and test them against RSAPkcsPssParameters before assigning the field. The order matters: a refused spec must not displace a good one. I considered doing the type check in getMechanism instead, but that method declares no checked exception, and a failure there would again arrive late. I also leave the values alone: whether a given hash, mask generation function and salt length go together is something the token decides, and I have no grounds for narrowing it here.

A spec whose parameters are null needs care. Today it is accepted, the null is handed to the mechanism, and the null check then supplies the default. I keep accepting it, and getMechanism now goes directly to the default when the spec is absent or has nothing to offer. That makes the choice a plain either-or on the current spec, without consulting what the mechanism still holds from the previous call. The clone itself can stay, since its parameters are overwritten every time.

Take a spec carrying parameters meant for OAEP. Under the present lines the setter returns normally and getMechanism returns an RSA-PSS mechanism with those OAEP parameters. Under the new lines the setter throws InvalidAlgorithmParameterException, and if a valid spec with a 32 byte salt was set before, getMechanism still delivers the 32. Now take that 32 byte spec, call getMechanism once, and let a subclass set the field to null. At present the next call still yields 32; afterwards it yields the default of SHA-1, MGF1 with SHA-1 and a 20 byte salt.

Two consequences deserve attention. The spec object is still read on every call, so if it can be altered after being set, such an alteration is not checked; I accept that, because reading it late is what lets a new spec take effect at the next initialization. Also, a subclass that puts parameters directly on mechanism_ without using a spec would now have them replaced by the default. I think that is unlikely, but subclasses should be checked for it.

Tests should pin down that a spec with foreign parameters is refused and the former one stays active, that a spec with null parameters is accepted and gives the defaults, and that a valid spec reaches the mechanism unchanged. A small test subclass can clear the field after a call and expect the salt length 20. The refusal of other spec types, including null, keeps its present message and is worth an assertion too.

@@ -20,7 +20,9 @@
   protected static String SIGNATURE_ALGORITHM_NAME = "RawRSAPSS";
 
   /**
-   * Specifies the parameters set for this signature.
+   * Specifies the parameters set for this signature. The parameters inside a spec accepted by
+   * pkcs11SetParameter are either RSAPkcsPssParameters or null. If there is no spec, or if it
+   * has no parameters, the default parameters are used.
    */
   protected PKCS11SignatureParameterSpec parametersSpec_;
 
@@ -50,14 +52,12 @@
     if (mechanism_ == null) {
       mechanism_ = (Mechanism) Mechanism.RSA_PKCS_PSS.clone();
     }
-    // The parameter spec is applied again on every call, so a spec set after init takes effect
-    // when the next operation is initialized.
-    if (parametersSpec_ != null) {
+    // The parameters are chosen again on every call, so a spec set after init takes effect
+    // when the next operation is initialized. Only the current spec counts; parameters of an
+    // earlier spec that are still in the mechanism are always overwritten.
+    if ((parametersSpec_ != null) && (parametersSpec_.getParameters() != null)) {
       mechanism_.setParameters(parametersSpec_.getParameters());
-    }
-    // Default parameters are used only when no spec has ever supplied any. Once a spec sets
-    // parameters, they remain even if the spec is later replaced.
-    if (mechanism_.getParameters() == null) {
+    } else {
       // default: SHA-1 with MGF1-SHA1 and a 20 byte salt
       RSAPkcsPssParameters parameters = new RSAPkcsPssParameters
         (Mechanism.SHA_1, PKCS11Constants.CKG_MGF1_SHA1, 20L);
@@ -73,14 +73,27 @@
 	 * @param parameters
 	 *        the parameters.
 	 * @exception InvalidAlgorithmParameterException
-	 *        if the parameters are invalid.
+	 *        if the parameters are not a PKCS11SignatureParameterSpec, or if the
+	 *        spec contains parameters other than RSAPkcsPssParameters. The
+	 *        parameters set before remain in force in this case.
 	 */
 	protected void pkcs11SetParameter (AlgorithmParameterSpec parameters)
 	throws InvalidAlgorithmParameterException
 	{
 		// Any other spec type is rejected, including null.
 		if(parameters instanceof PKCS11SignatureParameterSpec){
-		parametersSpec_ = (PKCS11SignatureParameterSpec) parameters;
+		PKCS11SignatureParameterSpec newSpec = (PKCS11SignatureParameterSpec) parameters;
+		// A spec without parameters is fine, it selects the default parameters. Parameters
+		// of another mechanism would only fail later, when the operation is initialized.
+		Object pssParameters = newSpec.getParameters();
+		if((pssParameters != null) && !(pssParameters instanceof RSAPkcsPssParameters)){
+		throw new InvalidAlgorithmParameterException
+		          ("The parameters in parametersSpec must be of type " +
+		          RSAPkcsPssParameters.class.getName() + ", but they are of type " +
+		          pssParameters.getClass().getName() + "!");
+		}
+		// Assigned only after the check, so a rejected spec does not replace a valid one.
+		parametersSpec_ = newSpec;
 		}else{
 		throw new InvalidAlgorithmParameterException
 		 			("parametersSpec must be of type " +
